The blacklist screen leaves no trace of what each page load returned or what an unblock did. If a refresh rebuilds the rows while an unblock is still in flight, the unblock removes nothing and says nothing, so a user who stays listed cannot be diagnosed.

In `loadDatas`, a page-1 response clears `observableList` and every page appends a new `BlackListItemViewModel` for each entity. Nothing records the page number, how many rows came back or how many are now shown. So when the empty state appears, or a later page adds no rows, there is nothing in the log to show whether the server sent an empty list or the list went wrong on the client. `delBlackList` calls `observableList.remove(item)` on success and ignores the boolean it returns.

That boolean matters. A pull-to-refresh that completes while `deleteBlack` is still pending clears the list and builds new row objects. The `item` captured by the delete then no longer exists in the list, and `remove` returns false. The server has unblocked the user, but a row for them may still sit in the refreshed list. Today this happens with no sign at all.

I'll use the platform `Log` class with a `TAG` named after the class, so `android.util.Log` has to be imported. After the append loop I log the page, the size of the response list and the total shown, at debug level. In the delete's `onSuccess` I keep the `remove` call but test its result. A stale row logs a warning naming the user id from `item.itemEntity.get().getUser().getId()`. A normal removal logs at debug level with the remaining count. I considered overriding an error callback on `BaseObserver` to log failures too. That class's error hook isn't used here, so I'm leaving failure reporting alone rather than guess its signature. Behaviour is unchanged: the same rows are added and removed, and the empty state is computed as before.

Examples. A load of page 2 with 20 entities on top of 20 rows now also logs "getBlackList page 2 returned 20 rows, 40 now shown". A delete that succeeds after a refresh replaced its row used to log nothing. It now logs a warning that the user's row was no longer in the list. A test should check that the list contents and empty-state values are the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.dl.playfun.ui.mine.blacklist;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -28,6 +29,8 @@
  * The paged list of users I have blacklisted; an item's remove button takes the user off the list.
  */
 public class BlacklistViewModel extends BaseRefreshViewModel<AppRepository> {
+
+    private static final String TAG = "BlacklistViewModel";
 
     public BindingRecyclerViewAdapter<BlackListItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<BlackListItemViewModel> observableList = new ObservableArrayList<>();
@@ -54,6 +57,9 @@
                         for (BlackEntity entity : response.getData().getList()) {
                             observableList.add(new BlackListItemViewModel(BlacklistViewModel.this, entity));
                         }
+                        Log.d(TAG, "getBlackList page " + page + " returned "
+                                + response.getData().getList().size() + " rows, "
+                                + observableList.size() + " now shown");
                         // Works from the whole list, not this page, so an empty later page does
                         // not switch to the empty state while rows remain.
                         stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
@@ -80,7 +86,15 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Removed only on success, so a failed request leaves the row in place.
-                        observableList.remove(item);
+                        if (observableList.remove(item)) {
+                            Log.d(TAG, "deleteBlack removed user " + item.itemEntity.get().getUser().getId()
+                                    + ", " + observableList.size() + " rows left");
+                        } else {
+                            // A refresh finished while the request was pending and rebuilt the rows,
+                            // so this item is stale and nothing was removed.
+                            Log.w(TAG, "deleteBlack succeeded for user " + item.itemEntity.get().getUser().getId()
+                                    + " but its row was no longer in the list");
+                        }
                         // Checked again so that removing the last row shows the empty state.
                         stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
                     }
